A notification scheduled through the bridge cannot be withdrawn. Once post() has set the alarm, nothing in the class can stop it from firing. Nothing can remove the notification from the status bar either, apart from the user tapping it. A game that schedules a reminder and then makes it obsolete, for example by coming back to the foreground or rescheduling, has no way to take it back.

Each notification object should be able to cancel everything it has posted. That covers alarms that are still waiting and notifications already on screen. Calling it should be harmless when nothing is outstanding.

Today post() takes a fresh id from the shared static counter m_ID. It uses that id as the request code of an activity PendingIntent and of a broadcast PendingIntent, and also as the "id" extra that AlarmReceiver later passes to NotificationManager.notify. It builds the broadcast Intent from m_ActionID, gives it "notify:<id>" data so pending broadcasts stay distinct, and hands it to AlarmManager.set with RTC_WAKEUP at m_Time. The id is a local variable in post(). As soon as post() returns, the object no longer knows which alarm or notification it created.

That is the cause of the gap. Cancelling an alarm needs a PendingIntent equal to the one that was registered. Removing a shown notification needs the id it was shown under. The object keeps neither, so no method can do either job, and the instance can only be posted, never withdrawn. For a local-notification bridge this is a real hole: the usual pattern is to schedule a reminder and cancel it when it stops making sense.

The fix is to remember the ids and to rebuild the matching PendingIntent on demand. I will keep a list of ids, m_PostedIDs, on the instance. It is created empty in the constructor, and post() appends each id after the alarm is set. A new public cancel() walks that list, withdraws each post and then clears the list. A single "last id" field would be simpler, but post() can run more than once on the same instance, and each call gets its own id on purpose; the existing comment says so. Keeping only the last id would leave earlier alarms unreachable, so a list is the honest choice.

Rebuilding the PendingIntent has to match the original exactly. A broadcast PendingIntent is identified by its request code, by the Intent as compared with filterEquals (action and data, not extras), and by the flags other than the create and update ones. FLAG_ONE_SHOT stays part of that identity. The lookup therefore uses the same id as request code, an Intent with the same action and data, and FLAG_ONE_SHOT combined with FLAG_NO_CREATE. The latter makes the lookup return null instead of creating a new, unscheduled PendingIntent when nothing is pending. When the lookup returns a PendingIntent, cancel() passes it to AlarmManager.cancel and then cancels the PendingIntent itself. When it returns null, the alarm has probably already fired, because a one-shot PendingIntent is dropped once it has been sent, or it was cancelled before. In that case there is nothing to unschedule.

To keep post() and cancel() from drifting apart, I will move the Intent construction into a small helper, createBroadcastIntent(int id). It sets the m_ActionID action, the "notify:<id>" data and the "id" extra. post() calls it and then adds the "notification" extra, as it does today, so the broadcast AlarmReceiver gets carries the same contents in the same order. cancel() calls the same helper. The comment about extras being ignored in intent comparison moves into the helper. I will extend it to say that the data is also what lets cancel() find the broadcast again.

Whether or not an alarm was found, cancel() also calls NotificationManager.cancel(id). If the alarm has already fired, AlarmReceiver has shown the notification under exactly that id, because it reads the "id" extra. Cancelling it clears it from the status bar. If it was never shown, NotificationManager.cancel on an unknown id does nothing, so there is no need to check first. This also covers an alarm that fires between the lookup and the cancel: the notification it shows is removed right after.

I considered cancelling in destroy() as well. I am not doing that. destroy() today only clears m_NativeHandle, and a scheduled reminder is usually meant to outlive the native object that created it. Changing that would silently drop notifications callers rely on. cancel() stays a separate, explicit call, and destroy() is unchanged.

Take an example where the counter hands out id 123456 and m_Time is an hour ahead. Today post() registers a one-shot broadcast with request code 123456 and data "notify:123456", and nothing afterwards can stop it. An hour later the receiver shows notification 123456. With the change, post() records 123456 in m_PostedIDs. A later cancel() rebuilds an Intent with the same action and "notify:123456", finds the pending broadcast, and cancels it with the alarm service. NotificationManager.cancel(123456) is then a no-op, and the list ends up empty, so nothing appears an hour later.

A second example: post() is called twice on one instance without setTime. m_Time defaults to construction time, so both alarms are already due and fire almost at once, which gives ids 123456 and 123457. Today both notifications stay until the user taps them. With the change, cancel() gets null from both lookups, since the one-shot intents have been sent. It skips the alarm step and removes notifications 123456 and 123457 from the status bar.

The edge cases are modest. Calling cancel() on an instance that never posted walks an empty list and does nothing. Calling it twice does nothing the second time, because the list was cleared. Posting after a cancel works normally with a new id from the counter, and that id can be cancelled in turn. The ids live only in memory. Alarms posted by an earlier process or by another instance are out of reach of this cancel(), which matches the per-object scope the task asks for. The native side will probably need its own binding to call cancel(), just as it already reaches post() through the handle created in KDNativeContext.kdCreateNotification. That wiring lives outside this class.

Nothing callers use today changes. The constructor signature, getters, setters, post() and the broadcast contents stay as they are, and AlarmReceiver is untouched. The only visible additions are the public cancel() method and the protected helper and field, which subclasses could see. The header comment gets a sentence about cancel() so it keeps describing the whole life cycle.

A test should pin down three things. After post() with a future time, a FLAG_NO_CREATE lookup with the same request code and Intent returns non-null, and after cancel() it returns null. After an alarm has delivered its notification, cancel() removes that notification id from the notification manager. Two posts on one instance are both withdrawn by a single cancel(), and a second cancel() raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a local notification: the caller sets text and time, post() builds a Notification and
  * sets a one-shot alarm whose broadcast carries it, and AlarmReceiver shows it when that broadcast
- * arrives.
+ * arrives. cancel() withdraws every post made by the object: alarms still pending are unscheduled
+ * and notifications already shown are removed.
  */
 package com.kd.bridge;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KDNativeNotification
 {
   protected Activity m_Context;
@@ -22,6 +26,8 @@
   protected long m_Time;
   protected String m_Text;
   protected String m_ActionID;
+  /** Ids of the posts made by this object that have not been cancelled yet. */
+  protected List<Integer> m_PostedIDs;
   /**
    * Seeded with the current time modulo ten days (864,000,000 ms), which fits in an int; the
    * counter is shared by all instances and bumped on each post.
@@ -36,6 +42,42 @@
     m_Time = System.currentTimeMillis();
     m_Text = new String();
     m_ActionID = m_Context.getPackageName() + ".KD_NOTIFICATION";
+    m_PostedIDs = new ArrayList<Integer>();
+  }
+
+
+  public void cancel()
+  {
+    AlarmManager alarm = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE);
+    NotificationManager notificationManager = (NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    for (int id : m_PostedIDs)
+    {
+      // Look up the broadcast set by post(); it must match request code, intent and FLAG_ONE_SHOT.
+      // FLAG_NO_CREATE yields null once the one-shot broadcast has been sent or cancelled.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Context, id,
+              createBroadcastIntent(id), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null)
+      {
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+
+      // Remove the notification in case the alarm has already shown it.
+      notificationManager.cancel(id);
+    }
+    m_PostedIDs.clear();
+  }
+
+
+  protected Intent createBroadcastIntent(int id)
+  {
+    Intent intent = new Intent(m_ActionID);
+    // Extras are ignored when intents are compared, so the "notify:<id>" data keeps each pending
+    // broadcast distinct and lets cancel() find it again.
+    intent.setData(Uri.fromParts("notify", String.valueOf(id), null));
+    intent.putExtra("id", id);
+    return intent;
   }
 
 
@@ -77,11 +119,7 @@
             .setContentIntent(notification.contentIntent).build();
 
     // Schedule a broadcast carrying the notification at m_Time.
-    Intent notificationIntent = new Intent(m_ActionID);
-    // Extras are ignored when intents are compared, so the "notify:<id>" data keeps each pending
-    // broadcast distinct.
-    notificationIntent.setData(Uri.fromParts("notify", String.valueOf(id), null));
-    notificationIntent.putExtra("id", id);
+    Intent notificationIntent = createBroadcastIntent(id);
     notificationIntent.putExtra("notification", notification);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Context, id,
             notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -90,6 +128,9 @@
     // m_Time defaults to construction time, so without setTime the alarm is already due and fires
     // right away.
     alarm.set(AlarmManager.RTC_WAKEUP, m_Time, pendingIntent);
+
+    // Remember the id so cancel() can withdraw this post later.
+    m_PostedIDs.add(id);
   }
 
 
